When a target states its year only as a year of era, as strict parsing of a `yyyy` pattern produces, `MissingFieldFiller` treats it as having no year. Such a year alone lands on today's month and day instead of January 1. With a day of month it lands in the current month instead of January, and with a weekday it follows the weekday-only rule. February 29 fails when the reference year is not a leap year.

A year of era, with its era if given, should count as the year everywhere, including for leap days and days of year. Targets that carry a proleptic year must give the same results as today.

`fillMissingWithDefault` chooses a midnight base from the reference time by asking which of year, month, day of month and day of week the target has. The year question is always `target.isSupported(ChronoField.YEAR)`. However, java.time has two fields that can carry a year: `YEAR`, the proleptic year, and `YEAR_OF_ERA`, which is what the pattern letter `y` parses. A target that supports only the second one is classified as having no year at all.

Such targets are easy to produce. With the default smart resolver, a parsed `yyyy` value is turned into `YEAR`, so the distinction never surfaces. With the strict resolver and no era in the text, java.time refuses to guess the era and leaves `YEAR_OF_ERA` in the parsed result, without `YEAR`. `DateDisplayFormat` passes its target straight to `fillMissingWithDefault`. Which resolver style its formatters use still has to be checked, but the filler accepts any `TemporalAccessor` and should classify this one correctly.

The first consequence is a wrong base. Take a reference of 2024-03-13T10:15Z and a target with only a year of era of 2022. The first branch sees no date fields, so it keeps today's date at midnight, 2024-03-13. The year of era is then copied over it and the result is 2022-03-13. The same input expressed as `YEAR` matches no branch, uses the January 1 fallback and gives 2022-01-01. Two spellings of the same year should not give two different dates.

The branch for a lone day of month has the same flaw. A year of era of 2022 with day 10 is taken for a day of month alone, so the base moves to March and the result is 2022-03-10. With `YEAR` the fallback base stays in January and the result is 2022-01-10. I am not judging whether January is the best default here. It is what the class already does for a year with a day, and the two year fields should agree on it.

A year with a weekday is the subtlest case. With a year of era of 2022 and weekday 5, the weekday-only branch first moves 2024-03-13 to Friday 2024-03-15, and the later year copy turns that into 2022-03-15, a Tuesday. The week shift is meaningless once the year changes. The dedicated year-with-weekday branch starts from today's month and day and deliberately does not apply the weekday, so after the change this input gives 2022-03-13, exactly as `YEAR` does. That result is not a Friday either, but changing the rule itself is a separate question.

The second consequence concerns the copy order. `PRIORITY_CHRONO_FIELDS` exists so that the year is in place before the day, and its comment names 2024-02-29 on a 2023 base as the case it protects. The list holds only `YEAR`, `MONTH_OF_YEAR` and `DAY_OF_MONTH`, while all other fields except `DAY_OF_WEEK` follow later in enum order. For a target of year of era 2024, month 2, day 29 and a 2023 reference, the month gives 2023-02-01 and then day 29 throws a `DateTimeException`, because the year of era has not been applied yet. With the new order the year becomes 2024 first and the result is 2024-02-29.

So there are two things to correct: what counts as having a year, and when the year is copied. Fixing only the classification would leave the leap day failing. Fixing only the order would leave 2022 alone on March 13. I introduce `hasYear`, which is true when either `YEAR` or `YEAR_OF_ERA` is supported, and I put `YEAR_OF_ERA` into the priority list.

`ERA` has to move with it. A target can carry a year of era and an era that have not been combined into `YEAR`, for example after parsing without resolution. Year of era 45 in the era before the common one is proleptic year -44, which is a leap year, while year 45 of the common era is not. If the era were applied only after the day, February 29 of that year would still be rejected. Placing `ERA` directly after `YEAR_OF_ERA` settles the real year before the month and day are touched.

I keep `YEAR` ahead of both, and this order matters. Today `YEAR` is in the priority list, and `YEAR_OF_ERA` and `ERA` come later, so where all three are present the later ones already have the last word on the year. Keeping the relative order preserves that. It is also correct for dates before year 1: once `YEAR` has set -43, `ZonedDateTime.with` reads a year of era of 44 in the era the date is already in, which is -43 again, and the era then changes nothing.

An alternative is to convert the year of era into a proleptic year up front and copy that as `YEAR`. That would need a rule for a missing era and separate arithmetic for the earlier era, both of which `with` already provides on the running date. Another alternative is to require smart resolution from the caller. That would move the burden outside this class and would give up strict validation just to work around a classification error here.

For the conditions I compute four booleans once, before the base is chosen, and use them in all the branches. The year test is repeated in six of them, and writing the two-field test out each time would invite one of them to drift. The month, day and weekday booleans ask exactly what the conditions ask now; they are there so that each condition reads uniformly next to `hasYear`.

The two branches that reject a month and weekday without a day differ only in whether a year is present, and both throw the same bare `IllegalArgumentException`. Since the year plays no part in that decision, I fold them into one condition that does not mention it. The same targets are rejected as before, including those with only a year of era, and the comment no longer needs to speak of two branches. The branch for a day of month with a weekday never consulted the year, so its meaning stays the same.

Day of year benefits as well. With a year of era of 2024, day of year 60 and a 2023 reference, the day is currently counted in 2023, giving March 1, and the year then makes it 2024-03-01. With the year copied first, day 60 of 2024 is 2024-02-29. Day 366 of 2024 fails today against a 2023 reference for the same reason and becomes valid.

Tests should fix the reference through the constructor's provider and compare `YEAR` with `YEAR_OF_ERA` for the same inputs: year alone, year with day, and year with weekday. The leap day needs a non-leap reference, both for 2024 and for the earlier-era year 45 with its era. A few targets with `YEAR`, including one before year 1, should pin that nothing changes for them. A month with a weekday but no day must still throw for a proleptic year, a year of era and no year.

@@ -1,8 +1,9 @@
 /*
  * Completes a partly parsed date-time into a ZonedDateTime, taking missing fields from a reference
  * time. fillMissingWithDefault picks a midnight base from the reference according to which of
- * year, month, day of month and day of week the target has. copyFields then overwrites that base
- * with the target's supported fields, and a given weekday must finally match the resulting date.
+ * year, month, day of month and day of week the target has; a year of era counts as the year.
+ * copyFields then overwrites that base with the target's supported fields, and a given weekday
+ * must finally match the resulting date.
  */
 package com.itextpdf.dito.sdk.internal.transform.date.default_
 
@@ -19,9 +20,17 @@
 ) {
 
     // Copied first, year before day, so copying 2024-02-29 onto a 2023 base never passes through
-    // an invalid 2023-02-29.
+    // an invalid 2023-02-29. A target may state its year only as YEAR_OF_ERA, possibly with ERA,
+    // so these two also come before the month and day. YEAR stays ahead of them, because
+    // YEAR_OF_ERA is read in the era that the date is already in.
     val PRIORITY_CHRONO_FIELDS =
-        listOf(ChronoField.YEAR, ChronoField.MONTH_OF_YEAR, ChronoField.DAY_OF_MONTH)
+        listOf(
+            ChronoField.YEAR,
+            ChronoField.YEAR_OF_ERA,
+            ChronoField.ERA,
+            ChronoField.MONTH_OF_YEAR,
+            ChronoField.DAY_OF_MONTH
+        )
 
     // All other fields in enum order, minus DAY_OF_WEEK; a later field overwrites what an earlier
     // one set.
@@ -31,6 +40,14 @@
 
     fun fillMissingWithDefault(target: TemporalAccessor): ZonedDateTime {
         val referenceTime = dateTimeProvider()
+
+        // Strict parsing of a yyyy pattern without an era leaves YEAR_OF_ERA and no YEAR, so
+        // either field means that the target has a year.
+        val hasYear = target.isSupported(ChronoField.YEAR) ||
+                target.isSupported(ChronoField.YEAR_OF_ERA)
+        val hasMonth = target.isSupported(ChronoField.MONTH_OF_YEAR)
+        val hasDayOfMonth = target.isSupported(ChronoField.DAY_OF_MONTH)
+        val hasDayOfWeek = target.isSupported(ChronoField.DAY_OF_WEEK)
 
         // Fallback base for combinations that no branch matches: January 1 of the reference year,
         // so year and month alone give the 1st of that month.
@@ -43,10 +60,10 @@
             .withNano(0)
 
         when {
-            !target.isSupported(ChronoField.YEAR) &&
-                    !target.isSupported(ChronoField.MONTH_OF_YEAR) &&
-                    !target.isSupported(ChronoField.DAY_OF_MONTH) &&
-                    !target.isSupported(ChronoField.DAY_OF_WEEK) -> {
+            !hasYear &&
+                    !hasMonth &&
+                    !hasDayOfMonth &&
+                    !hasDayOfWeek -> {
                 // No date fields at all: keep today's date and reset only the time.
                 missingFieldsBuilder = referenceTime
                     .withHour(0)
@@ -54,28 +71,28 @@
                     .withSecond(0)
                     .withNano(0)
             }
-            !target.isSupported(ChronoField.YEAR) &&
-                    !target.isSupported(ChronoField.MONTH_OF_YEAR) &&
-                    target.isSupported(ChronoField.DAY_OF_MONTH) &&
-                    !target.isSupported(ChronoField.DAY_OF_WEEK) -> {
+            !hasYear &&
+                    !hasMonth &&
+                    hasDayOfMonth &&
+                    !hasDayOfWeek -> {
                 // Day of month alone lands in the current month.
                 missingFieldsBuilder = missingFieldsBuilder
                     .withMonth(referenceTime.monthValue)
             }
-            target.isSupported(ChronoField.YEAR) &&
-                    !target.isSupported(ChronoField.MONTH_OF_YEAR) &&
-                    !target.isSupported(ChronoField.DAY_OF_MONTH) &&
-                    target.isSupported(ChronoField.DAY_OF_WEEK) -> {
+            hasYear &&
+                    !hasMonth &&
+                    !hasDayOfMonth &&
+                    hasDayOfWeek -> {
                 // Year with weekday starts from today's month and day; the weekday itself is not
                 // copied, since copyFields skips DAY_OF_WEEK.
                 missingFieldsBuilder = missingFieldsBuilder
                     .withMonth(referenceTime.monthValue)
                     .withDayOfMonth(referenceTime.dayOfMonth)
             }
-            !target.isSupported(ChronoField.YEAR) &&
-                    !target.isSupported(ChronoField.MONTH_OF_YEAR) &&
-                    !target.isSupported(ChronoField.DAY_OF_MONTH) &&
-                    target.isSupported(ChronoField.DAY_OF_WEEK) -> {
+            !hasYear &&
+                    !hasMonth &&
+                    !hasDayOfMonth &&
+                    hasDayOfWeek -> {
                 // Weekday alone moves within the current Monday-to-Sunday week: Wednesday
                 // 2024-03-13 with value 5 gives Friday 2024-03-15.
                 missingFieldsBuilder = missingFieldsBuilder
@@ -86,24 +103,17 @@
                         target.getLong(ChronoField.DAY_OF_WEEK)
                     )
             }
-            // A month and a weekday without a day of month name no single date, so both branches
-            // reject them, with or without a year.
-            target.isSupported(ChronoField.YEAR) &&
-                    target.isSupported(ChronoField.MONTH_OF_YEAR) &&
-                    !target.isSupported(ChronoField.DAY_OF_MONTH) &&
-                    target.isSupported(ChronoField.DAY_OF_WEEK) -> {
-                throw IllegalArgumentException()
-            }
-            !target.isSupported(ChronoField.YEAR) &&
-                    target.isSupported(ChronoField.MONTH_OF_YEAR) &&
-                    !target.isSupported(ChronoField.DAY_OF_MONTH) &&
-                    target.isSupported(ChronoField.DAY_OF_WEEK) -> {
+            // A month and a weekday without a day of month name no single date, so they are
+            // rejected, with or without a year.
+            hasMonth &&
+                    !hasDayOfMonth &&
+                    hasDayOfWeek -> {
                 throw IllegalArgumentException()
             }
             // Day of month with weekday resolves in the current month unless the target supplies
             // one; the weekday is checked below.
-            target.isSupported(ChronoField.DAY_OF_MONTH) &&
-                    target.isSupported(ChronoField.DAY_OF_WEEK) -> {
+            hasDayOfMonth &&
+                    hasDayOfWeek -> {
                 missingFieldsBuilder = missingFieldsBuilder
                     .withMonth(referenceTime.monthValue)
             }
